The day horoscope screen registers for the options menu but puts nothing in it, so there is no way to pass a day's reading on to someone else. Readers want a share action in the menu. It should send the sign, the date and the description exactly as the screen shows them, through the usual system share sheet. The action should appear only when the fragment actually filled in a horoscope. If the tag matches none of the twelve signs, the views are left as inflated, and sharing that placeholder text would be confusing.

In onActivityCreated the fragment resolves the "tag" argument against twelve letters. For "a" through "l" it writes three preference values into signView, dateView and descView. Afterwards it calls setHasOptionsMenu(true), and the comment above that call admits this happens whether or not a tag matched. The fragment overrides none of the menu callbacks, so that registration contributes nothing. The menu plumbing is half in place, and the obvious next step is to give it something useful to carry.

Sharing fits the fragment's job. The screen is a short piece of text, and the three views already hold everything a recipient would want to see. I want the shared text to come from the views themselves rather than from a second round of preference lookups. Re-reading the preferences would mean repeating the twelve-way mapping from tag to keys, and it could drift from what the user sees. One detail of that mapping is that every branch reads "aries_day" for the date. If I share what is on screen, that choice carries over automatically.

I also don't want the item visible when nothing was loaded. The cleanest signal is a boolean field, hasHoroscope, set inside the existing outer if after the chain of checks. It is true only when the tag is one character between 'a' and 'l'. That range matches exactly the letters the chain handles. I considered setting the flag inside each of the twelve blocks, but that touches every block for no gain, and a single range check says the same thing in one line.

A null or empty tag never enters the outer if, so the field keeps its default of false. A tag such as "m" or "ab" enters the block but fails the range check, so it is also false. The fragment is rebuilt through the public no-argument constructor, so a recreated instance starts at false and recomputes the flag in its own onActivityCreated.

For the menu itself, onCreateOptionsMenu adds one item with a fixed id. onPrepareOptionsMenu then looks that item up and sets its visibility from hasHoroscope. I am splitting visibility off into the prepare step because the menu can be built before onActivityCreated has run. Setting visibility only at creation could leave a stale state. The setHasOptionsMenu(true) call stays where it is, after the flag is assigned. It probably invalidates the host's menu, so the prepare step sees the final value.

There is no menu resource to inflate. I therefore add the item in code with Menu.FIRST as its id and a title held in a constant next to the fields, and the chooser title reuses that constant. Keeping the call unconditional preserves today's behaviour for the host activity. The fragment still registers either way, and only the item's visibility depends on the tag.

onOptionsItemSelected handles only that id. It builds a plain-text string from the sign, a newline, the date, a blank line and the description. It then wraps the string in an ACTION_SEND intent of type "text/plain" and starts it through Intent.createChooser. Every other item goes to the superclass, so items the activity or other fragments own are unaffected. Intent and the three menu types are new imports, and nothing outside the fragment needs to change. FragmentContainer still constructs it with no arguments. The test that lists it among the page classes refers only to the class, so it is unaffected.

For an example, take tag "c" with gemini_day_sign, aries_day and gemini_day_sign_desc stored. Today the screen shows those three values and the menu has nothing from this fragment. With the change, hasHoroscope becomes true and the share item is shown. Choosing it offers the system chooser with the sign on the first line, the date on the second, and the description after an empty line. For tag "m", the views keep their inflated text today. Under the new code the flag is false and the item stays hidden, so that placeholder text can never be sent.

One edge case remains. When a key for a matched sign is missing, the view shows "NULL", and sharing sends "NULL" in that position. I leave that as it is, because the fallback is a deliberate choice of this screen and the share should mirror the screen. The comment before setHasOptionsMenu becomes inaccurate once the fragment adds an item, so I rewrite it to say that the registration is unconditional while the share item depends on a matched tag.

A test should pin down three things. Tags "a" and "l" must make the item visible, since they are the bounds of the range check. Tags "m" and "" must leave it hidden. Selecting the item must start a chooser whose inner intent carries the three view texts in order with the separators described above.

@@ -8,9 +8,13 @@
  */
 package com.syrora.dmghoroskop;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +36,15 @@
     String tag;
 
     /**
+     * Set in onActivityCreated when the tag names one of the twelve signs, so the share item is
+     * offered only for a horoscope that was actually filled in.
+     */
+    boolean hasHoroscope;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_TITLE = "Поделиться";
+
+    /**
      * This public no-argument constructor is what the framework uses when it recreates the
      * fragment, so the tag has to come through the arguments Bundle.
      */
@@ -125,9 +138,11 @@
                 descView.setText(shPref.getString("pisces_day_sign_desc", "NULL"));
             }
 
+            hasHoroscope = tag.length() == 1 && tag.charAt(0) >= 'a' && tag.charAt(0) <= 'l';
         }
 
-        // The fragment is marked as adding to the options menu whether or not a tag matched.
+        // The fragment always takes part in the options menu; the share item it adds is only
+        // shown when a tag matched.
         setHasOptionsMenu(true);
     }
 
@@ -150,6 +165,38 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+
+        super.onPrepareOptionsMenu(menu);
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(hasHoroscope);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_SHARE) {
+            String text = signView.getText() + "\n" + dateView.getText() + "\n\n" + descView.getText();
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(send, SHARE_TITLE));
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
